While picking favorites in selection mode, the top bar still shows only the total item count, so users cannot tell how many stickers they have selected. Show the selected count next to the total during selection mode, and leave the title unchanged otherwise.

The title Text always renders `"$title(${items.size})"`. With the title "Favorites" and five items it reads "Favorites(5)", whether or not selection mode is on and however many ids are in `selectedIds`. The text never depends on the selection, so nothing in the title tells the user how much they have picked. That matters most when some of the selected stickers are scrolled out of sight, which is probably common in a long list.

The composable already receives `selectMode` and `selectedIds`, so no new parameter is needed and callers stay as they are. I put the selected count in front of the total inside the existing parentheses. Replacing the title with something like "2 selected" would hide both the screen name and the total. I also considered counting only the ids that are present in `items`, but that assumes both lists hold the same kind of string, which I would have to check first. The plain size of `selectedIds` makes no such assumption.

With five items and two selected ids, the bar shows "Favorites(5)" today and will show "Favorites(2/5)" in selection mode. Outside selection mode the selected count is passed as null, so the text remains "Favorites(5)". Entering selection mode with nothing picked gives "Favorites(0/5)", which also signals that the mode is active. Both lists are snapshot state and `selectMode` is a `MutableState`, so reading them during composition is enough to refresh the title on each pick. If a caller removes items but leaves their ids in `selectedIds`, the first number could exceed the second; I prefer to let that show rather than clamp it and hide the stale selection.

The formatting goes into a small pure function, `favoritesBarTitle`, so a plain unit test can pin it down without Compose. The cases worth covering are a null selected count, zero selected and two of five selected. The null case and the zero case must stay distinct. The comment beside the Text describes only the old format, so it has to cover both forms, and the composable's KDoc should mention the selected count.

@@ -37,8 +37,16 @@
 import insets.rememberInsetsPadding
 
 /**
+ * Builds the bar's title text. Outside selection mode selectedCount is null and only the item
+ * count is shown; in selection mode the selected count comes first, even when it is zero.
+ */
+internal fun favoritesBarTitle(title: String, itemCount: Int, selectedCount: Int?): String =
+    if (selectedCount == null) "$title($itemCount)" else "$title($selectedCount/$itemCount)"
+
+/**
  * onBack may be null, in which case tapping the back row only sends the event. Because items is
- * snapshot state, the count and the toggle's visibility update as items change.
+ * snapshot state, the count and the toggle's visibility update as items change. In selection mode
+ * the title also shows the size of selectedIds, which updates the same way.
  */
 @Composable
 internal fun FavoritesTopBar(
@@ -82,9 +90,15 @@
                     modifier = Modifier.size(16.dp)
                 )
                 Box(Modifier.width(7.dp))
-                // With the title "Favorites" and five items, this reads "Favorites(5)", with no
-                // space before the parenthesis.
-                Text(text = "$title(${items.size})", color = Color(0xff333333), fontSize = 18.sp, maxLines = 1)
+                // With the title "Favorites" and five items, this reads "Favorites(5)", or
+                // "Favorites(2/5)" in selection mode with two picked. There is no space before
+                // the parenthesis.
+                Text(
+                    text = favoritesBarTitle(title, items.size, if (selectMode.value) selectedIds.size else null),
+                    color = Color(0xff333333),
+                    fontSize = 18.sp,
+                    maxLines = 1
+                )
             }
             // Selection is only offered once there are at least three items
             if (items.size >= 3) {
